When several achievements wait to be claimed at once, AchievementManager forgets to announce some of them. If one stops being claimable while another still waits, and later becomes claimable again, listeners hear nothing, although the same achievement would be announced again if it had been the only one waiting. Each achievement should be announced once every time it becomes claimable, regardless of the others. Callers can also learn only that something is waiting, not what, so please offer a public getPendingAchievements() returning the visible achievements that can be claimed right now. Other notifications should stay as they are.

I start with how refresh decides whether to announce an achievement. For an active, unlockable, visible achievement it looks up the id in pendingById, calls notifyPending only when there is no entry, and then stores one. The entry is what keeps listeners from hearing the same thing on every tick, so the question is when the entry goes away again.

It goes away in only one place in that pass: the clear() under the !hasPending check at the end. hasPending is a single flag for the whole walk, set by any achievement that waits. So the record of one achievement is only reset when every achievement has stopped waiting. That is an all-or-nothing rule applied to something that is really a per-achievement fact, and it is the cause of the missing announcements.

Take two visible, active achievements, A and B. In the first pass both are unlockable, so both are announced and pendingById holds A and B. In the second pass A is no longer unlockable, but B still is, so hasPending is true, clear() is skipped and A's entry stays. In the third pass A is unlockable again, the lookup finds the old entry, and notifyPending is not called. With B absent, the second pass would have cleared the map and the third would have announced A. The outcome for A depends on B, which nobody would want.

With the new lines the second pass visits A, finds that it fails the pending test and removes its entry, leaving only B. The third pass finds no entry for A, stores one and announces it. B keeps its entry throughout and stays silent, as it should. The version with A alone gives the same announcements as before, because removing A's entry on its own visit has the same effect there as clearing the map.

The obvious alternative is to collect the ids seen waiting during the walk and call retainAll on the map's keys at the end. I decide against it because a pass may be entered again from inside itself: completing a hidden achievement or notifying a listener probably can lead to another refresh. Suppose the outer walk has already gone past B when B is not yet pending, a hidden completion then makes B pending, and the inner pass announces it. A retainAll at the end of the outer pass would use a stale set, throw B's fresh entry away and cause a second announcement. Updating each entry at the moment its achievement is visited has no such window.

For the same reason I store the entry before calling notifyPending, where today the call comes first. If a listener reacts to onAchievementStarted by starting another refresh, the present order lets that inner pass find no entry and announce the achievement a second time. Recording first closes that, and it fits the wanted rule of one announcement each time an achievement becomes claimable.

The test for pending is currently spelled out in several places that do not quite agree. hasPendingCompletion requires active, not hidden and unlockable. refresh arrives at the same three conditions through nested ifs. register checks only active and unlockable, so a hidden achievement that is ready at registration gets an entry in pendingById that means nothing. I put the test into one Predicate constant, PENDING, since the class already works with Guava predicates, and use it in all these places. A plain private method would also do, but it could not be handed to filterAchievements.

That makes getPendingAchievements a one-line method in the same shape as its neighbours. AchievementHud already asks hasPendingCompletion, which only answers yes or no, so anything that wants to show which achievements wait has to repeat the test for itself. I build the list from current state and not from pendingById, because the map records what listeners have been told as of the last pass, while a caller wants to know what can be claimed now. This also keeps the list and the boolean answer in step, since both apply PENDING.

Once pending bookkeeping has to run for inactive achievements too, so that their entries can be removed, the nested structure of refresh no longer fits: everything there sits inside the isActive check. I split the work per achievement into three private steps. trackActivation stamps the start time and reports a first activation, trackPending keeps the entry right and announces, and completeIfHidden finishes hidden ones. refresh itself is left with the walk, the two flags and the closing notifications.

Several things must not shift while I do this. The start stamp is still set only when getStartTime() is 0. notifyActivated still fires after the walk when something is seen active for the first time, and notifyIdle still fires on every pass in which no visited achievement is pending. I keep the hasPending flag for that last decision and do not switch to asking whether pendingById is empty, because with a nested pass the two could differ and that would change when onUpdate arrives. Pending announcements also stay inside the walk, so their order relative to hidden completions is unchanged.

The hidden case deserves a quick check with values. A hidden achievement that is active and unlockable fails PENDING, so trackPending removes a possible entry, returns false, and completeIfHidden then sees all three of its conditions hold, logs and calls complete(). A visible achievement that is active but not yet unlockable also fails PENDING, but completeIfHidden does nothing with it. A visible unlockable one returns true from trackPending and never reaches completeIfHidden. That matches the branches there now.

In register I separate the two puts. An active achievement still goes into activeById, and one that passes PENDING still goes into pendingById, both silently, so a game restored with something claimable is not greeted with an announcement on its first refresh. For a hidden, active, unlockable achievement the present lines store a pending entry and the new ones do not. Nothing observable follows, since the refresh code never announces hidden ones, but the map then means what its comment says.

There are two consequences to accept. An achievement whose condition flickers around its threshold is now announced on each return even while others wait; that is already so when it waits alone, and it is what the request asks for. Removing by id also relies on ids being unique among the registered achievements, because a non-pending one sharing an id with a pending one would wipe the entry on every pass. Ids are probably unique, as both maps are already keyed on them, but it is worth confirming against the catalog.

A test should pin the A and B sequence: announce both, drop A while B waits, bring A back, and expect exactly two onAchievementStarted calls for A and one for B. Further passes with nothing changed should add none. It should also check that getPendingAchievements omits hidden, inactive and not yet unlockable achievements, that it is empty exactly when hasPendingCompletion is false, that a listener calling refresh from onAchievementStarted does not hear the same achievement twice, and that onUpdate still arrives on every pass with nothing pending.

@@ -26,6 +26,18 @@
 
 public class AchievementManager {
 
+  /**
+   * The one test for an achievement that waits for the player to claim it. Hidden achievements
+   * never wait, because refresh completes them itself.
+   */
+  private static final Predicate<Achievement> PENDING = new Predicate<Achievement>() {
+    @Override
+    public boolean apply(Achievement achievement) {
+      return achievement.isActive() &&
+          !achievement.isHidden() && achievement.isUnlockable();
+    }
+  };
+
   private final List<AchievementListener> listeners =
       new ArrayList<AchievementListener>();
 
@@ -44,8 +56,9 @@
       new HashMap<String, Achievement>();
 
   /**
-   * Cleared whenever a refresh finds nothing pending, so an achievement that becomes pending again
-   * later is announced again.
+   * Pending achievements that need no further announcement. refresh drops an entry as soon as that
+   * achievement is no longer pending, whatever the others do, so it is announced again if it
+   * becomes pending once more.
    */
   private final Map<String, Achievement> pendingById =
       new HashMap<String, Achievement>();
@@ -190,6 +203,14 @@
                                   Predicates.not(ItemPredicates.hidden)));
   }
 
+  /**
+   * Visible achievements that can be claimed right now. This reads the current state, so it may be
+   * ahead of what refresh has announced.
+   */
+  public List<Achievement> getPendingAchievements() {
+    return filterAchievements(PENDING);
+  }
+
   public List<Achievement> getUnlockableHiddenAchievements() {
     return filterAchievements(Predicates.and(ItemPredicates.unlockable,
                                   ItemPredicates.hidden));
@@ -202,40 +223,65 @@
     // Set while any active, unlockable achievement still waits to be claimed
     boolean hasPending = false;
     for (Achievement achievement : achievementByDefinition.values()) {
-      if (achievement.isActive()) {
-        // A start time of 0 means not yet started, so the stamp is set only once.
-        if (achievement.getStartTime() == 0) {
-          achievement.markStarted();
-        }
-        if (activeById.get(achievement.getId()) == null) {
-          activeById.put(achievement.getId(), achievement);
-          achievementsChanged = true;
-        }
-        if (achievement.isUnlockable()) {
-          if (achievement.isHidden()) { // Hidden movements complete
-                                        // immediately when unlockable
-            Logger.d("achievements",
-                achievement.getId() + " completed.");
-            achievement.complete();
-          } else {
-            // Listeners hear about a pending achievement once, until pendingById is next cleared.
-            if (pendingById.get(achievement.getId()) == null) {
-              notifyPending(achievement);
-              pendingById.put(achievement.getId(), achievement);
-            }
-            hasPending = true;
-          }
-        }
+      if (achievement.isActive() && trackActivation(achievement)) {
+        achievementsChanged = true;
+      }
+      if (trackPending(achievement)) {
+        hasPending = true;
+      } else {
+        completeIfHidden(achievement);
       }
     }
     if (achievementsChanged) {
       notifyActivated();
     }
-    // With no visible unlockable active achievement left, the pending record is reset, and
-    // listeners get onUpdate on every such pass, including ticks.
+    // Listeners get onUpdate on every pass that finds nothing to claim, including ticks.
     if (!hasPending) {
-      pendingById.clear();
       notifyIdle();
+    }
+  }
+
+  /**
+   * Stamps an active achievement and returns true if it is seen as active for the first time.
+   */
+  private boolean trackActivation(Achievement achievement) {
+    // A start time of 0 means not yet started, so the stamp is set only once.
+    if (achievement.getStartTime() == 0) {
+      achievement.markStarted();
+    }
+    if (activeById.get(achievement.getId()) != null) {
+      return false;
+    }
+    activeById.put(achievement.getId(), achievement);
+    return true;
+  }
+
+  /**
+   * Brings the pending record of one achievement up to date, announces it if it has just become
+   * pending, and returns whether it is pending.
+   */
+  private boolean trackPending(Achievement achievement) {
+    if (!PENDING.apply(achievement)) {
+      pendingById.remove(achievement.getId());
+      return false;
+    }
+    if (pendingById.get(achievement.getId()) == null) {
+      // Recorded first, so a refresh started by a listener does not announce it again.
+      pendingById.put(achievement.getId(), achievement);
+      notifyPending(achievement);
+    }
+    return true;
+  }
+
+  /**
+   * Hidden achievements complete immediately when unlockable; all others are left alone.
+   */
+  private void completeIfHidden(Achievement achievement) {
+    if (achievement.isActive() &&
+        achievement.isHidden() && achievement.isUnlockable()) {
+      Logger.d("achievements",
+          achievement.getId() + " completed.");
+      achievement.complete();
     }
   }
 
@@ -244,8 +290,7 @@
    */
   public boolean hasPendingCompletion() {
     for (Achievement achievement : achievementByDefinition.values()) {
-      if (achievement.isActive() &&
-          !achievement.isHidden() && achievement.isUnlockable()) {
+      if (PENDING.apply(achievement)) {
         return true;
       }
     }
@@ -284,9 +329,9 @@
     addUnlockedItems(achievement);
     if (achievement.isActive()) {
       activeById.put(achievement.getId(), achievement);
-      if (achievement.isUnlockable()) {
-        pendingById.put(achievement.getId(), achievement);
-      }
+    }
+    if (PENDING.apply(achievement)) {
+      pendingById.put(achievement.getId(), achievement);
     }
   }
 
